ApiException.fromThrowable only looks at the throwable it is handed. When a timeout, an HTTP failure, a parse error or a server ApiException arrives wrapped in some other exception, the result is UNKNOWN with the text "未知错误", so the user gets no useful hint and callers that switch on the code take the wrong path.

A wrapped failure should get the same code and message as the bare one, and a wrapped ApiException should come back itself. Results for throwables already recognised today, for null and for truly unknown failures must stay as they are, and the original throwable must remain reachable.

fromThrowable is a ladder of type checks on its parameter e. HttpException comes first, then the parsing exceptions, ConnectException, SSLHandshakeException, the two timeout types, UnknownHostException and ApiException. Anything else lands in the final else and becomes UNKNOWN with the text "未知错误". Nowhere does the ladder read e.cause, so the mapping is only as good as the outermost type.

That is a weak assumption for code that receives errors from asynchronous work. Futures wrap failures in an ExecutionException, and code that must not throw checked exceptions commonly wraps an IOException in a RuntimeException. The information needed to pick the right code is still there, one level down, and the present code throws that knowledge away at the moment it matters.

The consequence reaches the screen. Several state helpers in the program run a when over ApiException.fromThrowable(e).code to decide what to show, so a wrapped network failure probably takes whatever path they keep for unknown errors.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines no check matches the RuntimeException, so the result has code UNKNOWN and message "未知错误". What I want is that the RuntimeException is passed over, its cause matches the timeout check, and the result has code TIMEOUT and message "网络连接超时，请检查网络设置！", exactly what the bare SocketTimeoutException gives today.

A wrapped server error is the second case worth spelling out. Given a RuntimeException around an ApiException with code 10305, the current ladder again answers UNKNOWN, and the server's code, message and data survive only in the cause. Afterwards the inner ApiException itself should be returned, the same instance, because the ladder already promises to hand an existing ApiException back untouched and I see no reason for a wrapper to weaken that promise.

The direction of the walk matters. I go from the outside in and stop at the first throwable of a known type. That keeps every result that is specific today: if the outer throwable matches a check, its causes are never consulted. The tempting alternative, jumping straight to the root cause, would change existing answers. A SocketTimeoutException that carries a ConnectException as its cause is TIMEOUT now and would turn into NETWORK_ERROR, and a JsonSyntaxException caused by a number format problem would stop being a PARSE_ERROR altogether.

I also considered simply calling fromThrowable again on e.cause from the else branch. It is short, but the resulting exception would carry the inner throwable as its cause and the wrapper would vanish from any stack trace. It would also need care so that a chain with nothing recognisable still ends with the outermost throwable attached. A loop in which a separate variable, source, is what gets tested, while e stays what gets attached, states that distinction plainly. Whoever prints the result still sees the whole chain from the outside.

The loop fits the present shape well. The body of the null check becomes the body of the loop at the same depth, the checks test source instead of e, and the constructor calls that pass e go on doing so. The final else no longer builds an exception; it continues with the next cause. Once the chain runs out, a single return builds the UNKNOWN result.

That last return has to serve two situations that are separate today. For a null argument the code wraps a fresh RuntimeException("未知错误"), and for an unrecognised throwable it wraps that throwable. Both use UNKNOWN and the same message, so falling back to the RuntimeException only when e is null covers them without altering either. A null seed gives an empty sequence, so the loop body does not run at all in that case, and the method still never returns null.

The HTTP part deserves rewriting at the same time, because it is where the distinction between source and e would be easiest to get wrong. It repeats the constructor call seven times with the same ErrorCode.HTTP_ERROR and the same cause, and only the text differs, as its own comment says. With the status now coming from source and the cause from e, I prefer to choose the message in one when expression and construct the exception once. The cast to a nullable HttpException and the !! after it go too, since the type check already gives a smart cast. Every status keeps its text, and a bare 502 still gets "网络连接中断，请检查网络设置！" from the else branch.

Following causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and an unbounded walk over such a pair would hang the error path, which is the worst place for it. A set of visited throwables would be exact, yet a plain cap is simpler and enough. I settle on ten throwables, the outer one included. Real wrappers are rarely more than a few deep, and if something deeper turns up, the answer is UNKNOWN, which is what it gets now anyway.

There is one visible change that callers should be aware of. The observers call onFailure with the mapped exception and a second argument that tells whether the raw throwable is an ApiException. For a wrapped server error that flag stays false while the first argument now carries the server's code. I leave the flag alone, since it describes the raw throwable and belongs to the observers. Whether they would rather derive it from the mapped exception still has to be checked there.

Some cases remain UNKNOWN on purpose. An IOException without a cause, or a chain made only of types the ladder does not know, says nothing more than it did before. I do not widen the set of known types here, because that would alter answers for bare throwables, and the point is only that wrapping should make no difference. The descriptive comments on the class and on fromThrowable do need to say that causes count now.

Tests should pin a wrapped SocketTimeoutException to TIMEOUT with the outer exception as the cause, a wrapped HttpException with status 404 to HTTP_ERROR and "资源不存在，请稍后重试", and a wrapped ApiException to the same instance. A JsonSyntaxException with an unrelated cause should stay PARSE_ERROR, which guards the outside-in order. Two exceptions that cause each other should return UNKNOWN rather than loop, and a null argument should still give UNKNOWN. The existing checks on a plain 502, an UnknownHostException and a bare ApiException should pass unchanged.

@@ -3,7 +3,8 @@
  * message and a server payload. fromResponse turns a missing or unsuccessful ApiResponse into an
  * ApiException and returns null for a successful one. fromThrowable maps HTTP, parsing,
  * connection, SSL and timeout throwables onto the ErrorCode constants, each with a fixed
- * user-facing message. The ErrorCode and HttpStatus annotation classes hold the constants, and
+ * user-facing message; a throwable of any other type is judged by its causes. The ErrorCode and
+ * HttpStatus annotation classes hold the constants, and
  * ErrorCode is also placed on the code field and parameter.
  */
 package cn.bratetia.android.net.response
@@ -119,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * How many throwables of a cause chain fromThrowable looks at, the outer one included.
+         * Two exceptions can name each other as cause, so the walk needs an end.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Returns null only when the response is present and isSuccess() is true, so a non-null
          * result always means failure.
@@ -156,117 +163,78 @@
         }
 
         /**
-         * The checks run in order and the first matching type wins; for example a
+         * The throwable itself is tried first and then its causes, from the outside in. The first
+         * one of a known type sets the code and message, while e stays the cause of the result.
+         * For each one the checks run in order and the first matching type wins; for example a
          * SocketTimeoutException skips the HTTP, parse and ConnectException branches and becomes
          * TIMEOUT.
          */
         fun fromThrowable(e: Throwable?): ApiException {
-            if (e != null) {
+            for (source in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
                 val ex: ApiException
 
-                if (e is HttpException) {
-                    val httpException: HttpException? = e as HttpException?
-                    val code: Int = httpException!!.code()
+                if (source is HttpException) {
                     // Every HTTP status maps to HTTP_ERROR and only the message changes; for
                     // example 502 is not listed, so it gets the else branch's text about a broken
                     // connection.
-                    when (code) {
-                        HttpStatus.FORBIDDEN -> {
-                            ex = ApiException(
-                                ErrorCode.HTTP_ERROR,
-                                e, "请求被拒绝，请稍后重试"
-                            )
-                        }
-
-                        HttpStatus.UNAUTHORIZED -> {
-                            ex = ApiException(
-                                ErrorCode.HTTP_ERROR,
-                                e, "操作未授权，请稍后重试"
-                            )
-                        }
-
-                        HttpStatus.INTERNAL_ERROR -> {
-                            ex = ApiException(
-                                ErrorCode.HTTP_ERROR,
-                                e, "请求失败，请稍后重试（-003）"
-                            )
-                        }
-
-                        HttpStatus.NOT_FOUND -> {
-                            ex = ApiException(
-                                ErrorCode.HTTP_ERROR,
-                                e, "资源不存在，请稍后重试"
-                            )
-                        }
-
-                        HttpStatus.REQUEST_TIMEOUT -> {
-                            ex = ApiException(
-                                ErrorCode.HTTP_ERROR,
-                                e, "请求超时，请稍后重试"
-                            )
-                        }
-
-                        HttpStatus.SERVICE_UNAVAILABLE -> {
-                            ex = ApiException(
-                                ErrorCode.HTTP_ERROR,
-                                e, "请求失败，请稍后重试（-004）"
-                            )
-                        }
-
-                        else -> {
-                            ex = ApiException(
-                                ErrorCode.HTTP_ERROR,
-                                e, "网络连接中断，请检查网络设置！"
-                            )
-                        }
+                    val msg = when (source.code()) {
+                        HttpStatus.FORBIDDEN -> "请求被拒绝，请稍后重试"
+                        HttpStatus.UNAUTHORIZED -> "操作未授权，请稍后重试"
+                        HttpStatus.INTERNAL_ERROR -> "请求失败，请稍后重试（-003）"
+                        HttpStatus.NOT_FOUND -> "资源不存在，请稍后重试"
+                        HttpStatus.REQUEST_TIMEOUT -> "请求超时，请稍后重试"
+                        HttpStatus.SERVICE_UNAVAILABLE -> "请求失败，请稍后重试（-004）"
+                        else -> "网络连接中断，请检查网络设置！"
                     }
-                } else if (e is JsonParseException || e is JSONException || e is JsonSyntaxException) {
+                    ex = ApiException(ErrorCode.HTTP_ERROR, e, msg)
+                } else if (source is JsonParseException || source is JSONException || source is JsonSyntaxException) {
                     ex = ApiException(
                         ErrorCode.PARSE_ERROR,
                         e, "请求失败，请稍后重试（-005）"
                     )
-                } else if (e is ParseException || e is MalformedJsonException) {
+                } else if (source is ParseException || source is MalformedJsonException) {
                     ex = ApiException(
                         ErrorCode.PARSE_ERROR,
                         e, "请求失败，请稍后重试（-005）"
                     )
-                } else if (e is ConnectException) {
+                } else if (source is ConnectException) {
                     ex = ApiException(
                         ErrorCode.NETWORK_ERROR,
                         e, "网络连接失败，请检查网络设置！"
                     )
-                } else if (e is SSLHandshakeException) {
+                } else if (source is SSLHandshakeException) {
                     ex = ApiException(
                         ErrorCode.SSL_ERROR,
                         e, "请求失败，请稍后重试"
                     )
-                } else if (e is ConnectTimeoutException || e is SocketTimeoutException) {
+                } else if (source is ConnectTimeoutException || source is SocketTimeoutException) {
                     // The Apache connect timeout and the socket read timeout both map to TIMEOUT.
                     ex = ApiException(
                         ErrorCode.TIMEOUT,
                         e, "网络连接超时，请检查网络设置！"
                     )
-                } else if (e is UnknownHostException) {
+                } else if (source is UnknownHostException) {
                     // An unresolved host is reported as NETWORK_ERROR, with the same text as the
                     // HTTP fallback.
                     ex = ApiException(
                         ErrorCode.NETWORK_ERROR,
                         e, "网络连接中断，请检查网络设置！"
                     )
-                } else if (e is ApiException) {
-                    // An existing ApiException is returned as is, so passing it through again
-                    // keeps its code, message and data.
-                    ex = e as ApiException
+                } else if (source is ApiException) {
+                    // An existing ApiException is returned as is, wrapped or not, so passing it
+                    // through again keeps its code, message and data.
+                    ex = source
                 } else {
-                    ex = ApiException(ErrorCode.UNKNOWN, e, "未知错误")
+                    // This type says nothing about the failure, so its cause is tried next.
+                    continue
                 }
 
                 return ex
-            } else {
-                // A null throwable still produces a non-null UNKNOWN exception, so this method
-                // never returns null.
-                return ApiException(ErrorCode.UNKNOWN, RuntimeException("未知错误"), "未知错误")
             }
+
+            // A null throwable or a chain without a known type still produces a non-null UNKNOWN
+            // exception, so this method never returns null.
+            return ApiException(ErrorCode.UNKNOWN, e ?: RuntimeException("未知错误"), "未知错误")
         }
     }
 }
